The web bridge tests for navigation calls and page-changing calls each pack several unrelated behaviours into one method on one shared page. The first failure therefore hides everything after it, and later checks run on a page that earlier steps have already altered. The navigation checks also look only at the first screen a call starts, so a call that opens an extra screen still passes. Closing a page is never checked against another page that is still open. Please make these behaviours fail independently, check everything a navigation call starts, and keep every existing check.

The two tests I am reworking are `bridgeCallsOpenTheirScreens` and `bridgeChangesItsOwnPage`. The first opens one talent page and uses it for a full-screen web page, five screens that carry an id, the phone login and the share board. The second opens one profile page and uses it for the title, the back override and the slide-back switch, then opens a fans page and closes it. These behaviours have little to do with each other, yet they share one method and mostly one page.

The first consequence is poor reporting. JUnit stops a method at its first failed assertion, so if code "201" goes wrong, nothing is learned about "210", "211", `gotoUserProfile`, `login` or `showShareBoard` from that run. A maintainer who fixes the first failure may only then discover the next one.

The second consequence is that the checks lean on each other. In the page-changing test, the slide-back checks run while the back override is still on, because the override is only turned off further down. By the time the fans page is opened and closed, the profile page has already been finished by back. The test can therefore say nothing about whether `closeWebView` spares other pages, although its name promises that the bridge changes its own page.

The third weakness is in the local function `opened`. It empties the queue, runs the call and returns `next()`, which is the oldest intent. Its comment speaks of the one activity that the call started, but nothing checks that there is only one. Any further intent stays in the queue, and the next use of `opened` silently drains it.

Take `gotoRichText("501")` and suppose it starts `RichTextActivity` with id "501" and then a second activity. Under the present lines, `opened` returns the first intent, both assertions on it hold, and the following `gotoVideo` step discards the extra intent through `drainStarted`, so the test passes. Under the new lines, the entry for that call is a list of two pairs where the expected entry has one, so the comparison fails and prints both activities.

Now take `callNative("210", …)` with id "31" and suppose the id gets lost on the way. At present the `routine_id` assertion fails and the method ends there. With the new comparison, the first entry reads `RoutineDetailActivity` paired with null, while the entries for "211", the profile, the rich text and the video still appear in the same failure message. One run then shows whether a single call is broken or all of them are.

To get there I replace `opened` with a class-level helper, `startedBy`, which drains the queue, runs the call through `js`, and collects intents until the queue returns null. Returning a list covers all outcomes with one shape: an empty list when nothing starts, one element in the normal case, and more when a call does too much. The "201" test takes `single()`, so it throws unless exactly one activity was started. The helper has to move out of the method because three tests now need it.

I considered keeping `opened` and adding an assertion that the queue is empty afterwards. That would catch the extra screen, but it would still stop at the first bad call. I also considered a separate test for each id-carrying screen, which isolates perfectly but repeats the sign-in and page setup five times for what is really one rule: the call opens its screen and passes the id on. Collecting the five results first and comparing them once keeps that rule in one place. The limit is that an exception thrown inside a call still ends the method, which seems acceptable because that is a different kind of fault from a wrong screen.

The phone login gets its own test, since it carries no id and would not fit the pairs. Its check compares the whole list of class names with a list holding only `PhoneLoginActivity`, so it also becomes strict about extra screens. The share board also gets its own test, but `showShareBoard` and code "213" stay together there. The existing dismissal between them exists to show that "213" opens the board again, and separating the two calls would lose exactly that.

The page-changing test becomes four. The title test keeps its check that the title is still the old one while the bridge thread runs. The back test turns the override on, sees `onBackPressed()` evaluated in the page while the screen stays open, then turns it off and sees back finish the screen. I keep one `slides()` check while the override is on, because the present sequence happens to cover that combination and I do not want to lose it.

The slide-back test starts from a fresh profile page, so its first `assertTrue(web.slides())` now describes a page nobody has touched, rather than one whose back button has been taken over. I expect the drag to be available there, since the present test finds it available before any "900" call, and turning on the back override probably does not enable it. After switching it off and on again, the test still checks that the page has not finished, because `slides()` only sends a down, moves and a cancel.

The close test is where I add a genuinely new check. It opens the profile page, opens the fans page after it, and calls `closeWebView` on the second one's bridge. Besides the existing assertion that the fans page finishes, it asserts that the profile page does not. The comment there already says that the call finishes the screen that owns the bridge, so this holds the code to its stated behaviour. If the call finished every open web screen, the present test would still pass and the new one would fail.

Splitting the tests means opening the same two pages several times, so I add `openTalentPage` and `openProfilePage` with the URLs, titles and the `changeUserInfo` argument used today. I prefer two small functions to one general function with parameters, because a general one would have to pass `changeUserInfo` explicitly for the talent page, where the call now relies on its default. Each test still signs in itself with the same phone number, so none depends on another having run first.

The header comment describes how started activities are read, and it names only `next` after `drainStarted`. That stays true elsewhere, but it would be incomplete, so I mention `startedBy` there. The calls keep their order among the five id-carrying screens, which matters little to the assertions but avoids introducing a new sequence. Nothing outside the tests has to change, unless one of these calls turns out to start a second activity, and that would be a finding worth having.

@@ -2,7 +2,8 @@
  * Opens the app's in-app web screens under Robolectric and checks the URL they load, their title
  * bar and tabs, and what the object registered as "android" does when a page calls it. Screens are
  * built with open. Activities they start are read one at a time from the shadow application's
- * queue through next, after drainStarted has emptied it. js runs each bridge call on its own
+ * queue through next, after drainStarted has emptied it, or all together through startedBy, which
+ * makes one bridge call and returns everything it started. js runs each bridge call on its own
  * "JavaBridge" thread and then idles the main looper, so UI work the bridge posts back has run
  * before assertions. The tests cover the splash agreement link, a splash ad and a deep link,
  * tabbed guide and ranking pages, sign-in queries, navigation calls, page-changing calls, joining
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Runs one bridge call through js and returns every activity it started, oldest first. Intents
+     * queued before the call are discarded. A call that starts nothing gives an empty list, and
+     * one that starts a screen too many shows both.
+     */
+    private fun startedBy(call: () -> Unit): List<Intent> {
+        drainStarted()
+        js(call)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** A fresh page for the tests of calls that open something else. */
+    private fun openTalentPage() =
+        open(WebViewActivity.getShowActivityIntent(app, "https://h5.app.example/src/views/talent.html", "达人"))
+
+    /** A fresh page for the tests of calls that change the page itself. */
+    private fun openProfilePage() =
+        open(WebViewActivity.getShowActivityIntent(app, "https://h5.app.example/src/views/updatePerson.html", "编辑资料", changeUserInfo = true))
+
     /** Whether a drag from the left edge is taken up by the slide-back panel that Slidr puts around the page. */
     private fun AppCompatActivity.slides(): Boolean {
         // Takes the decor view's first child as the panel that wraps the page content.
@@ -268,47 +288,55 @@
     }
 
     @Test
-    fun bridgeCallsOpenTheirScreens() {
-        TestBackend.logIn(server, "13800000001")
-        val web = open(WebViewActivity.getShowActivityIntent(app, "https://h5.app.example/src/views/talent.html", "达人"))
-        val bridge = web.bridge()
-        // Empties the queue, runs the call on the bridge thread, and returns the one activity that
-        // call started.
-        fun opened(call: () -> Unit): Intent {
-            drainStarted()
-            js(call)
-            return next()
-        }
+    fun bridgeOpensAnotherWebPageFullScreen() {
+        TestBackend.logIn(server, "13800000001")
+        val bridge = openTalentPage().bridge()
 
         // Code "201" opens a new web screen; fullScreen and hideActionBar hide its title bar.
-        val page = open(opened { bridge.callNative("201", """{"url":"https://h5.app.example/src/views/full.html","fullScreen":1,"hideActionBar":1}""") })
+        val page = open(startedBy { bridge.callNative("201", """{"url":"https://h5.app.example/src/views/full.html","fullScreen":1,"hideActionBar":1}""") }.single())
         assertEquals("https://h5.app.example/src/views/full.html", shadowOf(page.web()).lastLoadedUrl)
         assertEquals(View.GONE, page.findViewById<View>(R.id.app_title_bar).visibility)
         // With fullScreen, content_ll no longer has LinearLayout layout params.
         assertTrue(page.findViewById<View>(R.id.content_ll).layoutParams !is android.widget.LinearLayout.LayoutParams)
+    }
+
+    @Test
+    fun bridgeOpensScreensWithTheIdsItIsGiven() {
+        TestBackend.logIn(server, "13800000001")
+        val bridge = openTalentPage().bridge()
+        // The class name and the named extra of every activity that one call started.
+        fun screens(extra: String, call: () -> Unit) =
+            startedBy(call).map { it.component!!.className to it.getStringExtra(extra) }
 
         // Codes "210" and "211" open the two routine screens; the id passes through as routine_id.
-        opened { bridge.callNative("210", """{"id":"31"}""") }.let {
-            assertEquals(RoutineDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("31", it.getStringExtra("routine_id"))
-        }
-        opened { bridge.callNative("211", """{"id":"32"}""") }.let {
-            assertEquals(UserRoutineActivity::class.java.name, it.component!!.className)
-            assertEquals("32", it.getStringExtra("routine_id"))
-        }
-        opened { bridge.gotoUserProfile("1004") }.let {
-            assertEquals(UserProfileActivity::class.java.name, it.component!!.className)
-            assertEquals("1004", it.getStringExtra("user_id"))
-        }
-        opened { bridge.gotoRichText("501") }.let {
-            assertEquals(RichTextActivity::class.java.name, it.component!!.className)
-            assertEquals("501", it.getStringExtra("id"))
-        }
-        opened { bridge.gotoVideo("502") }.let {
-            assertEquals(VideoPlayerActivity::class.java.name, it.component!!.className)
-            assertEquals("502", it.getStringExtra("id"))
-        }
-        assertEquals(PhoneLoginActivity::class.java.name, opened { bridge.login() }.component!!.className)
+        val started = listOf(
+            screens("routine_id") { bridge.callNative("210", """{"id":"31"}""") },
+            screens("routine_id") { bridge.callNative("211", """{"id":"32"}""") },
+            screens("user_id") { bridge.gotoUserProfile("1004") },
+            screens("id") { bridge.gotoRichText("501") },
+            screens("id") { bridge.gotoVideo("502") })
+        // Compared in one go, so a failure shows what every call started and not just the first
+        // wrong one.
+        assertEquals(listOf(
+            listOf(RoutineDetailActivity::class.java.name to "31"),
+            listOf(UserRoutineActivity::class.java.name to "32"),
+            listOf(UserProfileActivity::class.java.name to "1004"),
+            listOf(RichTextActivity::class.java.name to "501"),
+            listOf(VideoPlayerActivity::class.java.name to "502")), started)
+    }
+
+    @Test
+    fun bridgeLoginOpensThePhoneLogin() {
+        TestBackend.logIn(server, "13800000001")
+        val bridge = openTalentPage().bridge()
+        assertEquals(listOf(PhoneLoginActivity::class.java.name), startedBy { bridge.login() }.map { it.component!!.className })
+    }
+
+    @Test
+    fun bridgeShowsTheShareBoardAndShowsItAgain() {
+        TestBackend.logIn(server, "13800000001")
+        val web = openTalentPage()
+        val bridge = web.bridge()
 
         // Only the URL, title, item id and channel arguments are checked on the share object
         // below.
@@ -325,9 +353,9 @@
     }
 
     @Test
-    fun bridgeChangesItsOwnPage() {
-        TestBackend.logIn(server, "13800000001")
-        val web = open(WebViewActivity.getShowActivityIntent(app, "https://h5.app.example/src/views/updatePerson.html", "编辑资料", changeUserInfo = true))
+    fun bridgeSetsTheTitleOfItsPage() {
+        TestBackend.logIn(server, "13800000001")
+        val web = openProfilePage()
         val bridge = web.bridge()
         js {
             // Code "202" sets the screen title from the page.
@@ -339,6 +367,13 @@
         // The title change was posted to the main thread and has run now that js has idled the
         // looper.
         assertEquals("我的资料", web.titleText())
+    }
+
+    @Test
+    fun bridgeTakesOverBackUntilItGivesItUp() {
+        TestBackend.logIn(server, "13800000001")
+        val web = openProfilePage()
+        val bridge = web.bridge()
 
         // While the override is on, back is passed to the page as onBackPressed() script instead
         // of closing the screen.
@@ -346,6 +381,21 @@
         web.onBackPressed()
         assertFalse(web.isFinishing)
         assertEquals("onBackPressed()", shadowOf(web.web()).lastEvaluatedJavascript)
+        // The override is for back alone; the edge drag still works.
+        assertTrue(web.slides())
+
+        assertFalse(web.isFinishing)
+        js { bridge.overRideBackBtn(false) }
+        // With the override off, back closes the screen.
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun bridgeTurnsSlideBackOffAndOn() {
+        TestBackend.logIn(server, "13800000001")
+        val web = openProfilePage()
+        val bridge = web.bridge()
 
         // Code "900" with enableSlideBack 0 or 1 turns the slide-back panel's edge drag off and
         // on.
@@ -354,17 +404,18 @@
         assertFalse(web.slides())
         js { bridge.callNative("900", """{"enableSlideBack":1}""") }
         assertTrue(web.slides())
-
         assertFalse(web.isFinishing)
-        js { bridge.overRideBackBtn(false) }
-        // With the override off, back closes the screen.
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun bridgeClosesOnlyItsOwnPage() {
+        TestBackend.logIn(server, "13800000001")
+        val below = openProfilePage()
         val other = open(WebViewActivity.getShowActivityIntent(app, "https://h5.app.example/src/views/fans.html", "粉丝"))
-        // closeWebView finishes the screen that owns the bridge.
+        // closeWebView finishes the screen that owns the bridge and leaves the earlier one open.
         js { other.bridge().closeWebView() }
         assertTrue(other.isFinishing)
+        assertFalse(below.isFinishing)
     }
 
     @Test
